The automatic network diagnosis may run once a day, but that run is used up even when nothing is sent. If a scene is enabled while the master ntk_switch is off, the first trigger still spends the day, so turning the switch on later has no effect until the next day. A last-run time saved while the device clock was far ahead blocks diagnosis until that date, and two triggers arriving together can both get through. The daily run should be spent only by a command that every switch allows, and by only one of them. Scene commands, config keys and stored values must stay as they are.

The fault is one of order. triggerNtkInterfere first calls checkDateRestriction, then recordExecTime, and only after that looks at the config and at ntk_switch. By the time it logs that the switch is off and returns, last_exec_time already holds the current time. Its own comment says as much: a switched-off or missing config still uses up the day's run.

The case that matters most is the master switch. The call sites for the vvend, impairmentTip and afterLoading scenes already test that the namespace and its first config exist and that their own key is "1", so the missing-config branch inside triggerNtkInterfere is only reached if the config disappears between two reads. None of those call sites looks at ntk_switch, though, so a scene that is on under a master switch that is off goes straight into the wasteful path.

Take enable_vvend_ntk as "1", ntk_switch as "0" and an empty last_exec_time. A playback ends: today the date check passes, the time is stored, and the request is cancelled. Two hours later the remote config sets ntk_switch to "1" and another playback ends. The elapsed time is 7200000 ms, which is not greater than 86400000, so the trigger is refused although no command has gone out. With the new order the first trigger stops at ntk_switch and stores nothing, and the second one sends "vvend" and stores its time.

The smallest cure would be to move recordExecTime below the switch test. That fixes the example, but it leaves the decision scattered: the scene switch sits in three callers, the master switch in the trigger, and the date check and the write in two separate methods. That split is how the order went wrong in the first place, so I prefer to have one method make the whole decision, in a fixed sequence: config present, master switch, scene switch, then the daily run.

For that the method has to know which switch belongs to which scene. A small private enum, AutoScene, pairs the command string with its config key. The pairs are the ones in use today: "vvend" with enable_vvend_ntk, "impairmentTip" with enable_impairment_tip_ntk, and "afterLoading" with enable_afterloading_ntk. The callers then only name their scene. buildReqCmdInfo still receives the plain string, so the command in the request does not change.

The date check and the write also belong together. The impairment tip handler subscribes with ThreadMode.MAIN, while the stall check runs inside a TimerTask, so the two can meet in triggerNtkInterfere. Both can read the old time before either writes the new one, and then both send. claimDailyRun does the check and the write under one lock and tells the caller whether it got the run.

The lock has to be static. The preferences are shared by every instance of the strategy, and the player core plugin constructs one with its player context, so more than one may well be alive in the process. An instance lock would not keep two of them apart. The write can stay with apply(), because SharedPreferences updates its in-memory values before apply() returns and the next holder of the lock reads the new time.

I claim the run before building the request rather than after the request call returns. If building or sending throws, the day still counts as used, exactly as it does now. The alternative would let a persistent failure repeat on every stall, which is worse than losing one diagnosis. So the promise is that the run goes to a command that every switch allows, not that the network accepted it.

The other way to lose runs is the clock. The check is a plain subtraction compared with 86400000. If a run is recorded while the device date is 30 days ahead and the date is then corrected, the difference is about -2592000000, which is never greater than a day until the clock passes the stored time. Diagnosis stays blocked for that whole month, plus another day.

Simply accepting any negative difference would be too generous. An ordinary time sync can move the clock back a few seconds right after a run, and that would open a second run at once. Comparing the absolute distance with a day avoids this: minus 30 days is far enough and passes, while minus one hour gives 3600000 and is still refused. An empty store reads as 0 and passes as before. A stamp less than a day ahead still delays the next run, but by under two days at most.

The long chain that fetches the namespace, then its first config, then a value is repeated at every place I have to touch, so I put it behind hasConfig, getConfigValue and isConfigOn. getConfigValue returns null when there is no config, which suits both "1".equals and TextUtils.isEmpty. The delay parsing in the constructor and the domain_302_list lookup use the same helpers. For the latter I keep an explicit hasConfig test, so that domain302 is still left unassigned when there is no config.

Some things deliberately stay put. DebugFlags.isDebug and skip_date_restriction still bypass the limit, and such a run still stores its time. The stall task still reads its switch when it fires, not when it is scheduled, so a config that arrives during the delay is honoured. The preference file, its last_exec_time key and its unit of milliseconds are unchanged, so times already saved on devices remain usable.

There is a small cost. With the master switch off, the first trigger no longer closes the day, so later stalls will go on creating a timer whose task ends at the switch test. That is an idle wait and a log line, which I accept in exchange for a switch that takes effect promptly. The order of the log messages also shifts, since a trigger that is both switched off and past the limit now reports the switch, and a disabled scene logs its key.

Tests should pin the order first: with ntk_switch at "0" and a scene key at "1", a trigger sends nothing and leaves last_exec_time untouched, and after setting the switch to "1" the next trigger sends exactly one command with the scene's string. The same should hold with the scene key off. For the date check, stored times one hour back, one hour ahead, two days back and 30 days ahead should give refuse, refuse, allow and allow. Two threads triggering together with an empty store should produce one request, with debug mode and skip_date_restriction both off.

@@ -1,7 +1,9 @@
 /*
  * Watches playback and stall signals from the player and, under a once-per-day limit and switches
  * in the remote "speed_test" config namespace, sends network-diagnosis commands through
- * NtkController. It receives events both from the player event bus and from the player track's
+ * NtkController. The day's run is taken only once every switch allows the command, so a trigger
+ * that is switched off does not use it up. It receives events both from the player event bus and
+ * from the player track's
  * reportEvent callback. A stall notification starts a Timer that fires an "afterLoading" request
  * after delayTimeMs, unless a loading-end event, an impairment report or player destroy cancels it
  * first. The last CDN IP and host name are kept in fields and in the "SPEED_TEST" shared
@@ -97,6 +99,34 @@
      */
     private NtkEventListener eventListener = new NtkEventListener();
 
+    private static final String CONFIG_NAMESPACE = "speed_test";
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Static because the time of the last run lives in preferences shared by all instances, and
+     * triggers arrive both on the main thread and on the Timer thread.
+     */
+    private static final Object DAILY_RUN_LOCK = new Object();
+
+    /**
+     * The scenes that start a diagnosis without the user asking for it. They share one run per
+     * day, and each has its own switch in the config besides ntk_switch.
+     */
+    private enum AutoScene {
+        VV_END("vvend", "enable_vvend_ntk"),
+        IMPAIRMENT_TIP("impairmentTip", "enable_impairment_tip_ntk"),
+        AFTER_LOADING("afterLoading", "enable_afterloading_ntk");
+
+        /** Sent as the command of the request. */
+        final String cmd;
+        /** Config key that must be "1" for the scene to run. */
+        final String switchKey;
+
+        AutoScene(String cmd, String switchKey) {
+            this.cmd = cmd;
+            this.switchKey = switchKey;
+        }
+    }
+
     public SpeedTestStrategy(PlayerContext context) {
         mPlayer = context.getPlayer();
         mPlayerContext = context;
@@ -109,11 +139,10 @@
         // The delay is replaced only when the namespace, its first config and a non-empty value
         // all exist; for example "5000" gives 5000 ms, while a non-numeric value is logged and the
         // previous delay is kept.
-        if (Apas.getInstance().getNamespace("speed_test") != null
-                && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null
-                && !TextUtils.isEmpty(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("loading_test_delay_time"))) {
+        String delayValue = getConfigValue("loading_test_delay_time");
+        if (!TextUtils.isEmpty(delayValue)) {
             try {
-                delayTimeMs = Integer.parseInt(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("loading_test_delay_time"));
+                delayTimeMs = Integer.parseInt(delayValue);
             } catch (NumberFormatException e) {
                 LogUtils2.e(TAG, "error number format!");
             }
@@ -178,24 +207,15 @@
                 // Uses the vvId from the latest "begin" report, or null if none has been seen yet.
                 TunnelBoringMachine.onVideoEnded(this.playVvId);
 
-                // Needs enable_vvend_ntk set to "1"; the daily limit is still applied inside
-                // triggerNtkInterfere.
-                if (Apas.getInstance().getNamespace("speed_test") != null
-                        && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null
-                        && "1".equals(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("enable_vvend_ntk"))) {
-                    triggerNtkInterfere("vvend");
-                }
+                // The switches and the daily limit are all applied inside triggerNtkInterfere.
+                triggerNtkInterfere(AutoScene.VV_END);
             }
         }
     }
 
     @Subscribe(eventType = "kubus://player/request/request_toptip_showed_for_caton_report", priority = 1, threadMode = ThreadMode.MAIN)
     public void onImpairmentTipShow(Event event) {
-        if (Apas.getInstance().getNamespace("speed_test") != null
-                && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null
-                && "1".equals(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("enable_impairment_tip_ntk"))) {
-            triggerNtkInterfere("impairmentTip");
-        }
+        triggerNtkInterfere(AutoScene.IMPAIRMENT_TIP);
     }
 
     /**
@@ -268,11 +288,7 @@
                 @Override
                 public void run() {
                     PlayerLog2.loge("SpeedTest", "impairment lasts over 10s");
-                    if (Apas.getInstance().getNamespace("speed_test") != null
-                            && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null
-                            && "1".equals(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("enable_afterloading_ntk"))) {
-                        triggerNtkInterfere("afterLoading");
-                    }
+                    triggerNtkInterfere(AutoScene.AFTER_LOADING);
                 }
             }, delayTimeMs);
         } else {
@@ -281,12 +297,21 @@
     }
     
     /**
-     * Stores wall-clock milliseconds under "last_exec_time", the value checkDateRestriction
-     * compares against.
-     */
-    private void recordExecTime() {
-        Date now = new Date();
-        ServiceLocator.context.getSharedPreferences("SPEED_TEST", Context.MODE_PRIVATE).edit().putLong("last_exec_time", now.getTime()).apply();
+     * Takes the day's run if it is still free, by storing wall-clock milliseconds under
+     * "last_exec_time", the value checkDateRestriction compares against.
+     * @return true if the caller got the run and should send its command
+     */
+    private boolean claimDailyRun() {
+        // Check and write form one step, so two scenes firing together cannot both pass. apply()
+        // updates the in-memory value at once, which is what the next holder of the lock reads.
+        synchronized (DAILY_RUN_LOCK) {
+            if (!checkDateRestriction()) {
+                return false;
+            }
+            Date now = new Date();
+            ServiceLocator.context.getSharedPreferences("SPEED_TEST", Context.MODE_PRIVATE).edit().putLong("last_exec_time", now.getTime()).apply();
+            return true;
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_connect_status_data_sent", priority = 1, threadMode = ThreadMode.POSTING)
@@ -338,40 +363,66 @@
         if (DebugFlags.isDebug()) {
             return true;
         }
-        if (Apas.getInstance().getNamespace("speed_test") != null
-                && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null
-                && "1".equals(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("skip_date_restriction"))) {
+        if (isConfigOn("skip_date_restriction")) {
             return true;
         }
         long lastExecTime = ServiceLocator.context.getSharedPreferences("SPEED_TEST", Context.MODE_PRIVATE).getLong("last_exec_time", 0);
-        if (new Date().getTime() - lastExecTime > 86400000) {
-            return true;
-        } else {
-            return false;
-        }
+        // The distance counts in both directions: a time stored more than a day ahead comes from a
+        // clock that was wrong and must not block until that date, while a small step back of the
+        // clock right after a run must not open a second one.
+        return Math.abs(new Date().getTime() - lastExecTime) > DAY_MS;
     }
     
     /**
-     * The run time is recorded before ntk_switch or the namespace is checked, so a switched-off or
-     * missing config still uses up the day's run.
-     */
-    private void triggerNtkInterfere(String scene) {
-        if (!checkDateRestriction()) {
+     * Decides alone whether an automatic scene may run. The day's run is claimed last, so a
+     * missing config, ntk_switch or the scene's own switch being off leaves it free for a later
+     * trigger.
+     */
+    private void triggerNtkInterfere(AutoScene scene) {
+        if (!hasConfig()) {
+            LogUtils2.d(TAG, "ntk aps namespace is gone! cancel!");
+            return;
+        }
+        if (!isConfigOn("ntk_switch")) {
+            LogUtils2.d(TAG, "ntk switch is off! cancel!");
+            return;
+        }
+        if (!isConfigOn(scene.switchKey)) {
+            LogUtils2.d(TAG, scene.switchKey + " is off! cancel!");
+            return;
+        }
+        if (!claimDailyRun()) {
             LogUtils2.d(TAG, "checkDateRestriction failed!");
             return;
         }
-        recordExecTime();
-        if (Apas.getInstance().getNamespace("speed_test") != null
-                && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null) {
-            if (!"1".equals(Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("ntk_switch")) ) {
-                LogUtils2.d(TAG, "ntk switch is off! cancel!");
-                return;
-            }
-            // The scene string becomes the command of the request.
-            NtkController.getInstance().request(buildReqCmdInfo(scene));
-        } else {
-            LogUtils2.d(TAG, "ntk aps namespace is gone! cancel!");
-        }
+        // The scene's cmd string becomes the command of the request.
+        NtkController.getInstance().request(buildReqCmdInfo(scene.cmd));
+    }
+
+    /**
+     * True when the namespace and its first config, the only one read here, both exist.
+     */
+    private static boolean hasConfig() {
+        return Apas.getInstance().getNamespace(CONFIG_NAMESPACE) != null
+                && Apas.getInstance().getNamespace(CONFIG_NAMESPACE).getConfig(0) != null;
+    }
+
+    /**
+     * Reads the value afresh on every call, so a config update takes effect at the next trigger.
+     * @return the value, or null when there is no config
+     */
+    private static String getConfigValue(String key) {
+        if (!hasConfig()) {
+            return null;
+        }
+        return Apas.getInstance().getNamespace(CONFIG_NAMESPACE).getConfig(0).getStringValue(key);
+    }
+
+    /**
+     * A switch is on only when its value is exactly "1".
+     */
+    private static boolean isConfigOn(String key) {
+        return "1".equals(getConfigValue(key));
     }
 
     /**
@@ -421,9 +472,8 @@
         ntkInterfereRequest.lastIp = lastIp;
 
         //是否在302域名列表中
-        if (Apas.getInstance().getNamespace("speed_test") != null
-                && Apas.getInstance().getNamespace("speed_test").getConfig(0) != null) {
-            String domain302List = Apas.getInstance().getNamespace("speed_test").getConfig(0).getStringValue("domain_302_list");
+        if (hasConfig()) {
+            String domain302List = getConfigValue("domain_302_list");
             // A plain substring test on the list string, so the host counts if its text appears
             // anywhere in domain_302_list.
             ntkInterfereRequest.domain302 = (!TextUtils.isEmpty(domain302List)) && lastHostName != null && domain302List.contains(lastHostName);
